cancelTag can miss a request that is nearly finished. Once a result has been posted for delivery but has not yet reached its handler, cancelling by tag may have no effect, and the handler still gets onSuccess. A request that moves from queued to running during the cancel can slip through too. Screens cancel with themselves as the tag, so a late success can land on one that is going away. Cancelling should cover every request whose handler has not yet been told the outcome, and each should end as the usual "Canceled!" failure, even if another error was waiting.

The promise behind cancelTag is that a caller who cancels a tag hears "Canceled!" for its requests and nothing else. The present code keeps that promise only while OkHttp still owns the call. The check on call.isCanceled() runs in onFailure and onResponse, on OkHttp's callback thread, and the outcome is then fixed inside a Runnable given to the delivery executor. That Runnable calls handler.onSuccess or handler.onFailure without asking again.

There are two causes, and fixing one alone does not help. The first is that missing second check. The second is that cancelTag looks only at runningCalls and queuedCalls on the dispatcher. OkHttp drops a call from its running list once the callback returns, and the posted Runnable may still be waiting at that point. In that window cancelTag does not find the call, so it never becomes cancelled, and a check inside the Runnable would see nothing.

Take a request with tag T whose response is code 200 with body "ok". The callback reads the body, posts the Runnable and returns, and then cancelTag(T) runs before the Runnable does. Today neither loop matches, and the handler receives onSuccess with 200 and "ok". With the change, the call is found among those awaiting delivery and cancelled, and the handler receives onFailure with 9999, null headers, the fixed message and an IOException saying "Canceled!", followed by notifyFinish.

A failure has the same gap. Suppose a timeout exception is posted and cancelTag(T) follows before delivery. Today the handler is given the timeout, because onFailure has already decided the call was not cancelled. Afterwards it is given "Canceled!". The same holds when reading the body throws because of a cancel: the catch block currently passes on whatever the read threw, and the handler will now see the cancellation instead. Code and message are the same in each case; only the exception differs.

So I need a record of calls that are posted but not yet delivered. I keep a concurrent set on the instance, because it is written from OkHttp's threads and from the delivery executor while cancelTag may be walking it on yet another thread. A call goes in just before execute, while the callback is still running and the dispatcher still lists it, so it is never absent from both. The Runnable takes it out as its first step, so the set does not hold on to finished requests or to the screens that serve as their tags.

The order of the scan matters for the same reason. A call goes from queued to running to awaiting delivery. The present order is running first, then queued, so a call promoted between the two snapshots is in neither of them. Scanning queued, then running, then pending follows the call forward, and one that moves on during the scan turns up in the next list. If it is in the running snapshot and moves on afterwards, cancel has still marked it, and the check at delivery picks that up.

I considered having cancelTag remember cancelled tags and letting each Runnable compare its own. That goes wrong when a screen cancels and then sends a new request under the same tag, since the new request would be treated as cancelled too, and it raises the question of when to forget a tag. Marking the individual call avoids both. Dropping the callback silently is also tempting, but a handler probably relies on notifyFinish to put away a progress indicator, and cancelled requests already finish through the failure path.

With the check made at delivery, onFailure no longer needs its own branch, since sendFailResultCallback can choose the exception at the last moment. onResponse keeps its early check because it spares reading a body nobody wants. Both senders now need to report a failure, so the onFailure and notifyFinish pair moves into one small method, and the 9999 code and its text stay in one place.

There is a limit I accept. If cancelTag runs on a different thread from the delivery executor, a Runnable that has already passed its check will still deliver a success. When both run on the same thread, which is probably the main thread here, that cannot happen: after cancelTag returns, no success for that tag's earlier requests follows. A handler that cancels its own tag from within onSuccess is unaffected, because its call has left the set and its outcome is already being reported.

A test should hold the delivery executor, let a 200 response arrive, cancel the tag, then release it and expect exactly one onFailure with "Canceled!", one notifyFinish and no onSuccess. A second case should do the same with a pending network error. A third should cancel a different tag and expect the normal success with its code and body, and a fourth should send again under a cancelled tag and expect that request to succeed.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.apache.http.Header;
@@ -40,6 +43,11 @@
     private volatile static OkHttp3Utils mInstance;//单例引用
     private OkHttpClient mOkHttpClient;//okHttpClient 实例
     private Platform mPlatform;//获取当前运行的系统平台
+    /**
+     * Calls whose result is posted to the delivery executor but not yet handed to the handler.
+     * The dispatcher may already have dropped them, so cancelTag looks here as well.
+     */
+    private final Set<Call> mPendingDeliveries = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * 构造方法
@@ -108,13 +116,24 @@
      * with the fixed code 9999, null headers and the fixed message. The real exception is passed
      * only as the last argument.
      */
-    private static void sendFailResultCallback(final ActionResponseHandler handler, final Exception e) {
+    private static void notifyFailure(ActionResponseHandler handler, Exception e) {
+        handler.onFailure(9999, null, "后台系统异常[9999]", e);
+        handler.notifyFinish();
+    }
+
+    /**
+     * Cancellation is checked when the result is handed over, so a call cancelled at any time
+     * before that is reported as "Canceled!", whatever e holds.
+     */
+    private static void sendFailResultCallback(final Call call, final ActionResponseHandler handler, final Exception e) {
         if (handler == null) return;
-        OkHttp3Utils.getInstance().getDelivery().execute(new Runnable() {
+        final OkHttp3Utils utils = OkHttp3Utils.getInstance();
+        utils.mPendingDeliveries.add(call);
+        utils.getDelivery().execute(new Runnable() {
             @Override
             public void run() {
-                handler.onFailure(9999, null, "后台系统异常[9999]", e);
-                handler.notifyFinish();
+                utils.mPendingDeliveries.remove(call);
+                notifyFailure(handler, call.isCanceled() ? new IOException("Canceled!") : e);
             }
         });
     }
@@ -157,28 +176,24 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 //如果调用的cancel方法，。则会返回此错
-                if (call.isCanceled()) {
-                    // A call cancelled through cancelTag is reported with a generic "Canceled!"
-                    // exception instead of OkHttp's own error.
-                    OkHttp3Utils.sendFailResultCallback(handler, new IOException("Canceled!"));
-                } else {
-                    OkHttp3Utils.sendFailResultCallback(handler, e);
-                }
+                // For a call cancelled through cancelTag, sendFailResultCallback passes on a
+                // generic "Canceled!" exception instead of OkHttp's own error.
+                OkHttp3Utils.sendFailResultCallback(call, handler, e);
             }
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A call cancelled after its response has arrived is still reported as a
-                    // failure, and its body is never read.
+                    // A call already cancelled at this point is reported as a failure, and its
+                    // body is never read.
                     if (call.isCanceled()) {
-                        OkHttp3Utils.sendFailResultCallback(handler, new IOException("Canceled!"));
+                        OkHttp3Utils.sendFailResultCallback(call, handler, new IOException("Canceled!"));
                     } else {
                         OkHttp3Utils.sendSuccessResultCallback(call, response, handler);
                     }
                 } catch (Exception e) {
                     // Errors thrown while reading the body in sendSuccessResultCallback end up
                     // here and are reported as a failure.
-                    OkHttp3Utils.sendFailResultCallback(handler, e);
+                    OkHttp3Utils.sendFailResultCallback(call, handler, e);
                 } finally {
                     // The body is closed on every path, including cancellation, where it was never
                     // consumed.
@@ -210,9 +225,17 @@
         for (int i = 0; i < responseHeaders.size(); i++) {
             map.put(responseHeaders.name(i), responseHeaders.value(i));
         }
-        OkHttp3Utils.getInstance().getDelivery().execute(new Runnable() {
+        final OkHttp3Utils utils = OkHttp3Utils.getInstance();
+        utils.mPendingDeliveries.add(call);
+        utils.getDelivery().execute(new Runnable() {
             @Override
             public void run() {
+                utils.mPendingDeliveries.remove(call);
+                // The call may have been cancelled while this result was waiting.
+                if (call.isCanceled()) {
+                    notifyFailure(handler, new IOException("Canceled!"));
+                    return;
+                }
                 handler.onSuccess(response.code(), map2headerArray(map), responseData);
                 handler.notifyFinish();
             }
@@ -225,14 +248,20 @@
      * @param tag
      */
     public void cancelTag(Object tag) {
-        // Both running and queued calls are scanned. The tag must be non-null, because equals is
-        // called on it; requests built without a tag never match.
+        // Queued calls, running calls and calls awaiting delivery are scanned in the order a call
+        // passes through them, so one that moves on during the scan is still found. The tag must
+        // be non-null, because equals is called on it; requests built without a tag never match.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        for (Call call : mPendingDeliveries) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
